The set of request URIs that stay out of the OSLC diagnostic log is fixed in code. On a deployment where some other address is polled constantly, its entries drown out the useful ones, and nothing short of a rebuild can quiet it. Let administrators name further URIs to leave out through a JVM system property, the class name followed by `.filteredURIs`. Without it, filtering must stay as it is.

`filterRequestURI` answers true when a request URI should not be logged. It decides by comparing the URI with literals written into the condition, the last of them being `requestURI.contains("/oslc/contexts/")`. When none matches, the method returns false. That is a reasonable built-in list, but which addresses are noisy depends on the deployment, and whoever runs the server has no way to add one. The natural place for an addition is that final `return false`, because only URIs that the built-in patterns let through need a second look.

I want a setting rather than more literals, since another literal would hide the same address from everyone's log, including sites that need to see it. A system property needs no new dependency and no change to the signature, so callers carry on as they do today. I build its name from `OSLCResourceLogger.class.getName()`, so that the setting is recognisably tied to this class. The value is a comma-separated list of fragments, each matched with `contains`, the same test the context pattern already uses. I considered regular expressions, but a dot or question mark in a URI would then need escaping, and a malformed expression would raise an exception while a request is being logged. The price of plain fragments is that an entry cannot be tied to the end of the URI, and one containing a comma cannot be written; a shorter or more specific fragment should normally do.

The dangerous case is an empty entry. Every string contains the empty string, so a stray or doubled comma, or a property set to nothing, would silence the whole request log. I therefore trim each entry and skip those with nothing left. Trimming also allows a space after the comma. Matching is case sensitive, like the existing checks. A null `requestURI` still fails in the built-in condition before the property is consulted, so the comment about the NullPointerException remains true.

Take the property set to `/status, /heartbeat`. For `/app/heartbeat/ping` the present code returns false, so the request counts as loggable; with the setting honoured, the second entry trims to `/heartbeat`, matches, and the result is true. For `/app/oslc/contexts/42` the answer is true either way, since the built-in pattern decides it first. With the property unset, `/app/heartbeat/ping` still gives false.

I read the property on each call instead of keeping a parsed copy. When it is unset this costs one lookup, and when it is set the list should be short, so splitting it is cheap; it also leaves no static state for tests to work around. A test should set the property, check a match on the second entry and a URI that matches nothing, then check that values such as `,` and `/status,,/heartbeat` do not filter unrelated URIs. It should also confirm the result with the property absent, and restore the earlier value afterwards.

@@ -29,6 +29,14 @@
 	}
 	
 	/**
+	 * System property naming additional request URIs to leave out of the log, as a comma-separated
+	 * list of URI fragments. Not set by default.
+	 */
+	public static final String FILTERED_URIS_PROPERTY = OSLCResourceLogger.class.getName() + ".filteredURIs"; //$NON-NLS-1$
+
+	/**
+	 * Checks the built-in patterns first, then the fragments configured with
+	 * {@link #FILTERED_URIS_PROPERTY}.
 	 * 
 	 * @param requestURI
 	 * @return true if this request URI should not be logged
@@ -41,6 +49,24 @@
 				|| requestURI.endsWith("/ccm/") //$NON-NLS-1$
 				|| requestURI.contains("/oslc/contexts/")) { //$NON-NLS-1$
 			return true;
+		}
+		return matchesConfiguredFilter(requestURI);
+	}
+
+	/**
+	 * The property is read on every call, so a changed value takes effect immediately.
+	 */
+	private static final boolean matchesConfiguredFilter(String requestURI) {
+		String configured = System.getProperty(FILTERED_URIS_PROPERTY);
+		if (configured == null) {
+			return false;
+		}
+		for (String entry : configured.split(",")) { //$NON-NLS-1$
+			String fragment = entry.trim();
+			// An empty fragment is contained in every URI and would filter everything.
+			if (fragment.length() > 0 && requestURI.contains(fragment)) {
+				return true;
+			}
 		}
 		return false;
 	}
